Building the message for a document deletes the body and each attachment as soon as that file is read. If a later step fails, the caller gets an exception and no message, but the files already read are gone, so a retry quietly sends a document without them. On Windows the files are never removed, because deletion is tried while they are still open. A failed build should leave every file in place, and a successful one should remove all embedded files. A file named twice should go into the message once, on every platform. Message format and error texts stay as they are.

buildXML does two jobs for every file it embeds. It puts the Base64 text into the message, and it deletes the source straight afterwards, inside the same try block. For the body that is zwdoc.delete() right after xml.append(out.toString()), and for attachments it is attachfile.delete() in the same position. The deletion is therefore tied to one file having been read, when it should be tied to the message having been produced.

That matters because the message only exists for the caller once the method returns. After the body comes the attachment loop, then the Action element with its users, then the relationship data. Any of these can throw. When one does, the caller receives an exception and no string, yet the files handled so far are already off the disk and their only encoded copy sat in a StringBuffer that is now garbage.

Take a directory /data/docs on Linux with a body zw.doc and two attachments a.doc and b.doc, where b.doc exists but cannot be opened. Under the present lines zw.doc is encoded and deleted, a.doc is encoded and deleted, and b.doc raises the exception 附件处理失败！. Someone fixes the permissions on b.doc and sends again. Now zwdoc.exists() is false, so no 正文 element is written at all, a.doc is skipped by the same kind of check, and the call succeeds. The receiver gets a document with no body and one attachment missing, and nothing reports it.

With the new lines the first call raises the same exception with the same text, but zw.doc, a.doc and b.doc are all still in /data/docs. The second call embeds all three, and only then are they deleted. That is the whole point of the change: a failure becomes something one can retry.

There is a second fault in the same spot. The delete call runs while the FileInputStream named in is still open, since it is closed only in the finally block. Linux does not mind. Windows refuses to delete a file that a FileInputStream holds open, so delete returns false, and that result is ignored. On that platform the files simply stay, which contradicts the comment at the head of the class saying each embedded file is deleted afterwards. Once deletion happens after the streams are closed, Windows behaves as the comment already promises. It is a visible difference for an installation there, so it belongs in the stated goal.

The cure is to remember what has been embedded and delete it at the very end. I keep a list called embedded, add to it when a file's content is in the buffer, and walk it after xml.toString() has produced the final string. I take the string before the loop on purpose: converting a large buffer allocates memory and can itself fail, and I do not want the files gone at that moment.

One alternative would be to leave the deletes where they are and restore files on failure, by holding their bytes or moving them aside first. That needs more code, has its own ways to fail, and does nothing useful that waiting does not do. Another would be to hand deletion to the caller, but every caller would then have to change, and those that do not would leave files piling up. Keeping the clean-up inside buildXML keeps the contract as it stands.

The body and attachment blocks hold the same read, encode and close sequence, differing only in the file and the text of the exception. Since both have to change in the same way, I move that sequence into one private helper, appendFileContent, which receives the buffer, the file, the list and the failure text. It still prints the caught exception and throws a new Exception with the fixed message, so 正文处理失败！ and 附件处理失败！ reach callers exactly as before. The encoding still goes through EncoderFile and out.toString(), so the Base64 text is identical.

Deferring the delete has one side effect that I must deal with. Suppose the attachment list names x.doc twice, or names the body file as an attachment. Today on Linux the first pass deletes it, so the second finds nothing and writes no element. If I only postponed deletion, the second pass would find the file and embed it again, and the message would grow a duplicate. So the attachment condition also has to ask whether the file is already in the list. With two entries for x.doc, Linux gives one attachment both before and after. Windows gives two today, because the delete fails there, and will give one.

Comparing the File objects directly is too weak for that check, because x.doc and ./x.doc under the same directory are different paths to File.equals. The full canonical path is slightly too strong: it follows a symbolic link, so a link and its target would count as one file, whereas today deleting the link leaves the target to be embedded in its turn. What delete really removes is a directory entry, so I compare that: the canonical parent directory plus the plain file name. The small helper dirEntry returns it, and the same value is safe to delete, since it names the very entry that was read. It goes through getAbsoluteFile first so that a relative path without a parent also works.

The list stays small, one entry per file in a document, so a linear contains is fine and a set would gain nothing. I leave the result of delete unchecked, as it is now. By then the message is complete, and throwing because a file could not be removed would cost the caller a valid message.

Waiting does widen the time between reading a file and removing it. Two calls running at once over the same files could both embed them, where today the second would more likely miss some. That race exists already, and documents are probably sent one at a time for a given directory, though that still has to be checked. I do not try to add locking here.

The signature and the throws clause do not move. A test in the program, NodeExchangeTest, calls buildXML with a document key, action numbers and a user id and takes the string back, and that call is untouched. The comment at the head of the class does need mending, since it should say when deletion takes place and what happens on failure.

A test should work in a temporary directory. An easy way to force a late failure is a body file plus an attachment entry whose server file name is null, because new File(filesaveDir,serverfilename) then throws a NullPointerException. Today on Linux the body is gone afterwards; it should remain, and a second call with a proper name should contain the 正文 element. Further cases should check that a successful call leaves neither body nor attachments behind, and that x.doc listed as both x.doc and ./x.doc yields one attachment. Running the success case on Windows as well would cover the open stream fault.

@@ -3,8 +3,8 @@
  * appends the basic info, each form control, the body file and any attachment files from
  * filesaveDir as Base64 produced by EncoderFile, the Action element with its receiving users and,
  * when asked, relationship data. isInsideDir limits file reads to filesaveDir. Each embedded file
- * is deleted afterwards, so a repeat call with the same inputs finds no body or attachment
- * content.
+ * is deleted once the whole message is built, so a repeat call with the same inputs finds no body
+ * or attachment content, while a call that fails leaves every file in place.
  */
 package com.hr.distribute;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 建立公文发送xml数据
@@ -54,6 +56,9 @@
 		//建立发送信息
 		StringBuffer xml=new StringBuffer();
 		
+		//已写入xml的正文及附件文件，整个xml生成后才删除
+		List<File> embedded=new ArrayList<File>();
+		
 		//生成xml正文处理
 		xml.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>");
 		xml.append("<root>");
@@ -100,35 +105,7 @@
 			if(zwdoc.exists() && zwdoc.isFile() && isInsideDir(filesaveDir, zwdoc)){
 				xml.append("<正文 编码方式=\"BASE64\" savefilename=\""+gwdicControlValue+"\" canwrite=\"true\">");
 			  	
-				InputStream in=null;
-				ByteArrayOutputStream out=null;
-				
-				try {	 
-					in=new FileInputStream(zwdoc);
-					out = new ByteArrayOutputStream();
-					
-					EncoderFile(in, out);
-					
-				     out.flush();
-				     xml.append(out.toString());
-				     // The file is removed only after its content is in the buffer; the boolean
-				     // result of delete is not checked.
-				     zwdoc.delete();
-				} catch (Exception ex) {
-					// Any read or encode failure is printed and then replaced by a new Exception
-					// that carries only a fixed message.
-					ex.printStackTrace();
-					throw new Exception("正文处理失败！");
-				} finally {
-					try {
-						in.close();
-					} catch (Exception ex) {
-					}
-					try {
-						out.close();
-					} catch (Exception ex) {
-					}
-				}
+				appendFileContent(xml, zwdoc, embedded, "正文处理失败！");
   	
 				xml.append("</正文>");
 			}
@@ -154,7 +131,10 @@
 					}
 					
 					File attachfile=new File(filesaveDir,serverfilename);
-					if(attachfile.exists() && attachfile.isFile() && isInsideDir(filesaveDir, attachfile)){
+					// Embedded files stay on disk until the message is complete, so a file that is
+					// named a second time has to be skipped here.
+					if(attachfile.exists() && attachfile.isFile() && isInsideDir(filesaveDir, attachfile)
+							&& !embedded.contains(dirEntry(attachfile))){
 						xml.append("<附件"+n+">");
 				        xml.append("<标题>"+xmlText(filecname)+"</标题>");
 				        if(savefilename!=null && !savefilename.equals("")){
@@ -162,32 +142,7 @@
 				        }
 				        xml.append("<内容 编码方式=\"BASE64\">");
 				        
-				        InputStream in=null;
-				        ByteArrayOutputStream out=null;
-				 	 
-				         try {
-				        	 in=new FileInputStream(attachfile);
-				             out = new ByteArrayOutputStream();
-				              
-				             EncoderFile(in, out);
-				              
-				             out.flush();
-				             xml.append(out.toString());
-				             attachfile.delete();
-				         } catch (Exception ex) {
-				            ex.printStackTrace();
-				            throw new Exception("附件处理失败！");
-				         } finally {
-				             try {
-				            	in.close();
-				             } catch (Exception ex) {
-				             }
-				             try {
-				            	out.close();
-				             } catch (Exception ex) {
-				             }
-				             
-				         };
+				         appendFileContent(xml, attachfile, embedded, "附件处理失败！");
 		 
 				         xml.append("</内容>");
 				         xml.append("</附件"+n+">");
@@ -237,7 +192,56 @@
 		xml.append("</公文>");
 		xml.append("</root>");
 
-		return xml.toString();
+		String message=xml.toString();
+		
+		// Nothing can fail any more and all streams are closed, so the sources can go. The boolean
+		// result of delete is not checked.
+		for (File file : embedded) {
+			file.delete();
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Appends the Base64 content of file to xml and records the file in embedded for the later
+	 * deletion. Any read or encode failure is printed and then replaced by a new Exception that
+	 * carries only failMessage.
+	 */
+	private static void appendFileContent(StringBuffer xml, File file, List<File> embedded, String failMessage) throws Exception{
+		InputStream in=null;
+		ByteArrayOutputStream out=null;
+		
+		try {
+			in=new FileInputStream(file);
+			out = new ByteArrayOutputStream();
+			
+			EncoderFile(in, out);
+			
+			out.flush();
+			xml.append(out.toString());
+			embedded.add(dirEntry(file));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new Exception(failMessage);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ex) {
+			}
+			try {
+				out.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+	
+	/**
+	 * Names the directory entry of file, so that x.doc and ./x.doc compare equal. Only the parent
+	 * is made canonical: a symbolic link stays distinct from its target.
+	 */
+	private static File dirEntry(File file) throws IOException {
+		return new File(file.getAbsoluteFile().getParentFile().getCanonicalFile(), file.getName());
 	}
 	
 	/**
